The derivative checks only cover a narrow case. Each built-in function's derivative is compared with a difference quotient in u alone, so a wrong derivative in v would go unnoticed. The predefined surfaces are checked only at the single point (0.7, -0.4), so an error that happens to vanish or cancel there would also slip through. The tests should compare both partial derivatives with central differences for every built-in function, and for each predefined surface at several more points inside its domain. The file's header comment should describe this wider coverage.

The loop in everyFunctionsDerivativeMatchesDifferenceQuotient parses f(u*v+0.5) for each built-in function. It builds a central difference in u with h = 1e-6 and compares it with evalDeriv(0, U, V). evalDeriv(1) is computed by parse but never checked against anything in that loop. The chain rule makes the v partial a different product, f'(0.22) times u instead of times v. A parser that builds the derivative of the inner expression wrongly in the second variable would pass this test.

predefinedSurfacesAndTheirPartials does compare both partials, but against closed forms at one point only. A single point is weak evidence for symbolic differentiation. A sign slip in a term that is small at (0.7, -0.4) could stay inside the 1e-12 tolerance or be masked by a coincidence. One example is a cosh/sinh confusion, which matters little for large v.

I want one helper that takes the function text and a point (u, v) and parses it. It asserts there is no error, forms central differences in both directions, and compares them with evalDeriv(0, u, v) and evalDeriv(1, u, v) within 1e-6. The assertion messages carry the function, the partial and the point, so a failure at one of several points says which one. The existing loop then calls the helper at (U, V). A new test runs the six surface formulas over a small table of points. I prefer this to writing more closed-form assertFunction calls at new points. Those would need the partials derived by hand again for every point, and that is exactly the kind of work a difference quotient checks for free. The closed-form test stays as it is, because it pins exact values to 1e-12 and the difference quotients cannot.

The comment about h and its error bound moves from the loop into the helper's doc comment, because the helper now owns h. The loop keeps a shorter chain-rule comment that now states both partials. Moving the error comment loses no check. The loop even gains an assertFalse on hasError, which it never had.

I choose the points (0.3, 0.9), (-1.1, 0.2), (0, -1.3) and (1.4, 1.4). Every coordinate has magnitude below pi/2, and so do the points shifted by h, so cos(u) and cos(v) stay positive and the Scherk surface ln(cos(u)/cos(v)) is defined everywhere it is evaluated. The other five surfaces are polynomial or built from sin, cos, sinh and cosh, so they are defined everywhere. The point with u = 0 checks that a zero coordinate causes no trouble, for example in the Enneper term u*v^2, where the partial in v becomes 2*u*v = 0.

Accuracy near the domain edge has to hold. At (1.4, 1.4) the Scherk partial in u is -tan(1.4), about -5.80, and its third derivative in u is about -2*sec^2(1.4)*tan(1.4), roughly -400. The truncation error is about h^2/6 times that, near 7e-11. Rounding adds around 1e-16 times the function's size divided by 2e-6, which is negligible here because the value is ln(1) = 0. Both are far below 1e-6. For the built-in functions at u*v+0.5 = 0.22, abs is well away from its kink, and asin and acos are well inside (-1, 1).

Take sin(u*v+0.5) at (0.7, -0.4). Today only the u partial is checked, cos(0.22) times -0.4, about -0.390. With the helper the v partial, cos(0.22) times 0.7, about 0.683, is checked as well. For ln the v partial is 0.7/0.22, about 3.18, and that is now compared too. At (1.4, 1.4) the Scherk surface has value 0 and partials of about -5.80 and 5.80. Today that point is never evaluated, and with the new test both partials are compared there.

The header comment says the checks happen at the point (0.7, -0.4). It also says each built-in function's derivative is checked with a central difference, singular and implicitly in u. I reword it to say "mostly" at that point and to mention both partials and the further points, so it stays true. The comment on U and V still holds, since it speaks only of that point. Nothing outside the test class calls these private helpers, so no names other code relies on change.

@@ -1,7 +1,8 @@
 /*
- * Checks FunctionParser on functions of u and v at the point (0.7, -0.4). It compares values and
- * both partial derivatives with Math for the predefined surfaces, and each built-in function's
- * derivative with a central difference. It also checks operator precedence, and that malformed
+ * Checks FunctionParser on functions of u and v, mostly at the point (0.7, -0.4). It compares
+ * values and both partial derivatives with Math for the predefined surfaces, and compares both
+ * partial derivatives with central differences for each built-in function and for the predefined
+ * surfaces at several further points. It also checks operator precedence, and that malformed
  * text reports errors and evaluates to NaN. parse sets the dimension and the variable names,
  * parses, and computes both derivatives before any evaluation.
  */
@@ -42,6 +43,22 @@
     assertEquals(function + " d/dv", dv, parser.evalDeriv(1, U, V), 1e-12);
   }
 
+  /**
+   * Compares both partial derivatives at (u, v) with central differences. With h = 1e-6 the error
+   * is of order h^2 plus rounding, well under the 1e-6 tolerance.
+   */
+  private static void assertPartialsMatchDifferenceQuotients(String function, double u, double v)
+  {
+    FunctionParser parser = parse(function);
+    assertFalse(function, parser.hasError());
+    double h = 1e-6;
+    double slopeU = (parser.evalFunc(u + h, v) - parser.evalFunc(u - h, v)) / (2*h);
+    double slopeV = (parser.evalFunc(u, v + h) - parser.evalFunc(u, v - h)) / (2*h);
+    String at = " at (" + u + ", " + v + ")";
+    assertEquals(function + " d/du" + at, slopeU, parser.evalDeriv(0, u, v), 1e-6);
+    assertEquals(function + " d/dv" + at, slopeV, parser.evalDeriv(1, u, v), 1e-6);
+  }
+
   @Test
   public void predefinedSurfacesAndTheirPartials()
   {
@@ -60,18 +77,31 @@
   }
 
   @Test
+  public void predefinedSurfacesMatchDifferenceQuotientsAtSeveralPoints()
+  {
+    String[] surfaces = {"u-u^3/3+u*v^2", "u^2-v^2", "cosh(v)*cos(u)", "(3+2*cos(v))*sin(u)",
+      "ln(cos(u)/cos(v))", "sinh(v)*sin(u)"};
+    // Every coordinate stays below pi/2 in size, so cos(u)/cos(v) is positive and ln is defined.
+    double[][] points = {{0.3, 0.9}, {-1.1, 0.2}, {0, -1.3}, {1.4, 1.4}};
+    for (String surface : surfaces)
+    {
+      for (double[] p : points)
+      {
+        assertPartialsMatchDifferenceQuotients(surface, p[0], p[1]);
+      }
+    }
+  }
+
+  @Test
   public void everyFunctionsDerivativeMatchesDifferenceQuotient()
   {
     String[] functions = {"sin", "cos", "tan", "sinh", "cosh", "tanh", "asin", "acos", "atan",
       "exp", "ln", "log", "sqrt", "abs"};
-    double h = 1e-6;
     for (String f : functions)
     {
-      FunctionParser parser = parse(f + "(u*v+0.5)");
-      // The central difference with h = 1e-6 has error of order h^2 plus rounding, well under the
-      // 1e-6 tolerance. By the chain rule the derivative in u is f'(0.22) times v.
-      double slope = (parser.evalFunc(U + h, V) - parser.evalFunc(U - h, V)) / (2*h);
-      assertEquals(f, slope, parser.evalDeriv(0, U, V), 1e-6);
+      // By the chain rule the derivative in u is f'(0.22) times v, and the derivative in v is
+      // f'(0.22) times u.
+      assertPartialsMatchDifferenceQuotients(f + "(u*v+0.5)", U, V);
     }
   }
 
